The splash screen opens the ad screen whenever a cached "AD.png" file exists, without checking that the file actually holds an image. A zero-byte file or one with garbage in it, say from an interrupted download, still sends the user to the ad screen, which then probably has nothing to show. It also keeps doing so on every launch. The splash should only route to the ad screen when the cached file is a readable image. An unusable file should be thrown away, and the launch should go on to the usual login or main-tab routing.

Right now the posted `Runnable` in `onCreate` decides the route in a fixed order. If `FileUtils.getCacheFile(context, "AD.png").exists()` is true, it starts `AdActivity` and finishes. Only otherwise does it look at the stored session values and choose between `LoginActivity` and `MultiTabActivity`. The only test on the ad image is whether a file with that name exists. So anything sitting at that path wins over the session checks: an empty file, a partly written one, or something that is not an image at all.

That is the gap. The file is probably written by a background download, and downloads can be cut off. Once a broken file is there, nothing in this class ever clears it. The splash keeps handing the user to an ad screen that most likely cannot draw anything. The user then has to wait or tap through it on every cold start, until some other part of the app happens to overwrite the file.

I want the ad route to depend on the file being a usable image, not just on its existence. I considered fully decoding the bitmap to be sure. But this check runs on the main thread during launch, and a full-size ad image could cost a noticeable amount of memory and time. `BitmapFactory` with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. If it cannot parse the header, it leaves them at -1. That is cheap and catches the cases that matter most: empty files, non-image content, and files cut off before the header is complete. Before decoding, I also check `isFile()` and a non-zero `length()`. That way a zero-byte file or a directory with that name is rejected without any decoding. All of this goes into a private helper, `isUsableAdImage`, so `run()` still reads as a plain routing decision.

I could just skip the ad route when the file is bad and leave the file alone. But then the decode check runs again on every launch. A downloader that only fetches when the file is missing would probably never replace it either. So when the check fails and the file exists, the splash deletes it before continuing. If `delete()` fails, for example on a non-empty directory, nothing worse happens than today: the next launch rejects it again and still falls through to session routing. I keep the result of `getCacheFile` in a local `File` so the same path is checked and deleted. That needs a `java.io.File` import alongside the new `android.graphics.BitmapFactory` one.

The session branch does not change at all. The three emptiness checks, the test-account flag and the empty "gtData" extra stay exactly as they are. A broken ad file now simply leads into the same `else` path that a missing file always led into. The comment above the ad check says a cached image wins over the session checks. I reword it to say a decodable image wins. The class header says a cached "AD.png" sends the user to `AdActivity`, and I update it to say that an unreadable one is deleted and routing falls through.

Take a zero-byte "AD.png" left in the cache. Today `exists()` returns true, so `AdActivity` starts and the splash finishes, whatever the session holds. With the new lines, `length()` is 0, so `isUsableAdImage` returns false, the file is deleted, and the session values decide. If "uuid", "utoken" and "userAccountId" are all empty, `LoginActivity` opens. Otherwise `MultiTabActivity` opens with an empty "gtData".

Now take a proper PNG whose header gives a width of 1080 and a height of 1920. Today it routes to `AdActivity`. With the new lines, `outWidth` is 1080 and `outHeight` is 1920, both above zero, so it still routes to `AdActivity` and the file stays. The normal case behaves exactly as before. Only files that cannot be read as an image change course.

There is one limit worth stating. A header-only check accepts a file whose header is intact but whose pixel data is truncated. Catching that would mean decoding the whole image on the main thread, and I do not think that trade is worth it here. The check covers the empty and non-image files that an interrupted or failed write most likely leaves behind.

A test should pin down four cases. A valid image file routes to the ad screen and is kept. A zero-byte file routes by session and no longer exists afterwards. A file of random non-image bytes behaves the same as the zero-byte one. When no file exists, routing is exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Routes the app at launch without showing any layout of its own. A cached "AD.png" sends the user
- * to `AdActivity`. Otherwise, stored session values decide between `LoginActivity` and
+ * Routes the app at launch without showing any layout of its own. A cached "AD.png" whose header
+ * decodes as an image sends the user to `AdActivity`; an unreadable one is deleted and the launch
+ * falls through to the session checks. Otherwise, stored session values decide between `LoginActivity` and
  * `MultiTabActivity`. Each route finishes the splash screen, and the back key is ignored while it
  * is showing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 
 import net.welrelia.tongxinbang.app.SampleApplicationLike;
 import net.welrelia.tongxinbang.utils.FileUtils;
+
+import java.io.File;
 
 /**
  * 闪屏页加载
@@ -49,13 +53,19 @@
                 String uid = sp.getString("userAccountId");
                 String account = sp.getString("userAccountMobile");
 
-                // A cached ad image wins over the session checks, so the ad screen opens even when
-                // the user is logged out.
-                if (FileUtils.getCacheFile(context, "AD.png").exists()) {//如果缓存中有广告图片，则启动广告图片
+                // A cached ad image that decodes wins over the session checks, so the ad screen
+                // opens even when the user is logged out.
+                File adFile = FileUtils.getCacheFile(context, "AD.png");
+                if (isUsableAdImage(adFile)) {//如果缓存中有广告图片，则启动广告图片
                     Intent intent = new Intent(context, AdActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    // A cached file that cannot be read as an image is dropped, so the ad screen is
+                    // not opened with nothing to show and a later download can replace it.
+                    if (adFile.exists()) {
+                        adFile.delete();
+                    }
                     // The login route is taken only when all three values are empty; if any one is
                     // set, the main tabs open.
                     if (TextUtils.isEmpty(utoken) && TextUtils.isEmpty(uuid) && TextUtils.isEmpty(uid)) {
@@ -81,6 +91,20 @@
         });
     }
 
+    /**
+     * Tells whether the cached ad image can be shown. Only the image header is read, so the check
+     * stays cheap on the main thread; a missing, empty or non-image file fails it.
+     */
+    private boolean isUsableAdImage(File adFile) {
+        if (!adFile.isFile() || adFile.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(adFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // 重写onBackPressed方法，这里不执行任何操作，用户按下back键无法退出启动页
